Every deleted row in the history list collapses with a fixed 200 ms animation, and callers have no way to change that. When a user deletes many snapshots at once, each picked row runs its own animation and its own delayed callback, and some screens may want no animation at all. Callers should be able to choose how long the collapse takes, or ask for the rows to be removed at once with a single list refresh. Callers that set nothing must keep today's 200 ms collapse exactly.

The task runs in two halves. In the background it turns every key of deleteTreeMap into two file paths and a Snapshot that carries only a file name. It deletes the files, then the database rows. Back on the UI thread, onPostExecute disables the delete button and calls collapseItem for every entry in the map. collapseItem builds an anonymous Animation that shrinks the row from its measured height to nothing. At progress 1 it sets the row to GONE, and it posts a Runnable delayed by anim.getDuration(). That Runnable flags the row's ViewHolder for re-inflation, takes the key out of the map and the matching Snapshot out of snapshotList. It calls notifyDataSetChanged once the map is empty.

The length of all this is the literal anim.setDuration(200) inside collapseItem, so nothing outside the method can change it. The delayed callback reads its delay back from the animation, which keeps the data removal tied to the visible collapse. That link is good and should stay. The only gap is that the number is fixed. The caller is the list fragment. It builds the task, sets the activity, the map, the snapshot list and the adapter through setters, and then runs it. A further setter fits that pattern.

I want one setting, a collapse duration in milliseconds. It defaults to 200 through a public constant, so callers that set nothing get exactly today's behaviour. A setCollapseDuration setter sits beside the other setters. collapseItem passes the field to anim.setDuration instead of the literal. The postDelayed call already uses anim.getDuration(), so it follows the new length with no further change.

Values of zero or less need their own path. I could pass them straight through, but that is the wrong choice. Animation.setDuration probably throws IllegalArgumentException for a negative value. A zero-length animation would still post one Runnable per row and start an animation on every view just to hide it. Someone who asks for no animation wants the rows gone and the list refreshed at once. So onPostExecute checks collapseDuration <= 0 right after disabling the delete button. If it holds, the method removes everything immediately and returns before the animated loop.

For the immediate path to apply the same data changes as the delayed callback, I move the callback's body into a private removeItem(fileName, view) method. It does what the Runnable does today. It sets needInflate on the ViewHolder taken from the view's tag and removes the key from deleteTreeMap. It removes a file-name-only Snapshot from snapshotList and calls notifyDataSetChanged once the map is empty. The Runnable then just calls removeItem, so the animated path behaves as before. The two paths cannot drift apart, because both go through the same method.

The immediate path has one trap. removeItem removes keys from deleteTreeMap, and a TreeMap's key-set iterator fails fast if the map changes underneath it. The existing onPostExecute loop is safe only because the removals are deferred through postDelayed, as its comment says. So the new removeItemsNow first copies the key set into an ArrayList. It walks the copy, looks up each view, sets it to GONE as the animation would at progress 1, and calls removeItem. The map empties on the last call, so notifyDataSetChanged runs exactly once, just as it does in the animated path.

I set GONE in the immediate path because the animation's last frame leaves the row in that state, with fillAfter keeping it there. The row looks the same as after a finished collapse until the adapter rebuilds it. needInflate is set on every row either way. The adapter probably reads that flag to inflate a fresh row instead of reusing one whose height or visibility was changed, so hiding the view and setting the flag is consistent with what happens today.

Take three picked rows of 300px each with nothing set by the caller. Both before and after this change, each row gets a 200 ms animation. Halfway through its progress a row is 300 - 150 = 150px tall, and at the end it goes GONE. Three callbacks fire about 200 ms after onPostExecute. The third one empties the map and refreshes the adapter.

With setCollapseDuration(350), the same rows shrink over 350 ms, so a row reaches 150px at progress 0.5 of a longer run. The callbacks are delayed by anim.getDuration(), which is now 350, so the data still leaves the list about when the row has visibly collapsed.

With setCollapseDuration(0), no Animation is created and nothing is posted. Within onPostExecute all three views go GONE, the three keys leave the map, and the three Snapshots leave snapshotList. Today that value could not be asked for at all, since the duration is fixed.

Some edge cases matter. An empty map gives no refresh on either path, which matches today: the animated loop never runs, and removeItemsNow has no keys to remove. The background work does not depend on the duration. Files and database rows are still deleted before any UI change, so the new setting affects only the presentation and the moment snapshotList is trimmed. The task is still meant to be set up before execute(). The setter writes a plain field that onPostExecute reads on the UI thread, and the caller sets up the task on that same thread, so no extra synchronisation is needed.

Some comments become false and must be corrected. The file header says the rows collapse with a short animation and that delayed callbacks remove the entries. It needs to mention the default 200 ms, the caller's ability to change it, and the immediate path for zero or less. The comment above the postDelayed call speaks of "the same 200 ms as the animation". It now has to refer to the animation's own duration. The field comment on deleteTreeMap says the collapse callbacks remove the entries. It should say that removal happens either in those callbacks or all at once. The onPostExecute comment about the deferred callbacks stays true for the loop it sits above.

Nothing a caller relies on changes. The existing setters, the constructor and the task's generic types stay as they are. The fragment's setup still compiles and gets the animated 200 ms collapse it gets now. The new public constant and setter are purely additive.

A test should pin down several things. With no duration set, each row's animation reports 200 ms, and the adapter is notified once, after the last delayed callback. With a positive custom duration, both the animation and the delay use that value. With zero and with a negative value, onPostExecute leaves the map empty and snapshotList without the picked file names, sets every row to GONE and flags its holder. In those cases the adapter is notified exactly once before onPostExecute returns, and no ConcurrentModificationException is raised.

@@ -2,9 +2,11 @@
  * Deletes the snapshots picked in the history list. Before execute, the caller sets the map from
  * snapshot file name to row view, the activity, the adapter and the snapshot list. In the
  * background it deletes each snapshot's image and thumbnail files, then its database rows. On the
- * UI thread it disables the delete button and collapses each row with a short animation. Each
- * row's delayed callback removes its entry from the map and from snapshotList, and the adapter is
- * refreshed once the map is empty.
+ * UI thread it disables the delete button and collapses each row with a short animation, 200 ms
+ * unless the caller sets another length. Each row's delayed callback removes its entry from the map
+ * and from snapshotList, and the adapter is refreshed once the map is empty. A length of zero or
+ * less skips the animation: every row is hidden and removed at once, and the adapter is refreshed
+ * right away.
  */
 package com.garvelio.poohar.history.task;
 
@@ -30,10 +32,22 @@
 {
     
     /**
-     * Keys are snapshot file names and values their row views; the collapse callbacks remove
-     * entries one by one until the map is empty.
+     * Keys are snapshot file names and values their row views; the collapse callbacks, or the
+     * immediate removal when the collapse is switched off, remove entries one by one until the map
+     * is empty.
      */
     private TreeMap<String, View> deleteTreeMap;
+    
+    /**
+     * Length of the row collapse animation, in milliseconds, used unless the caller sets another.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 200;
+    
+    /**
+     * How long each row takes to collapse, in milliseconds. Zero or less removes the rows at once
+     * without animating them.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
     private HistoryFragmentActivity activity;
     private ImageListAdapter imageListAdapter;
     private ArrayList<Snapshot> snapshotList;
@@ -60,6 +74,11 @@
     public void setSnapshotList(ArrayList<Snapshot> snapshotList)
     {
         this.snapshotList = snapshotList;
+    }
+    
+    public void setCollapseDuration(long collapseDuration)
+    {
+        this.collapseDuration = collapseDuration;
     }
     
     @Override
@@ -98,6 +117,11 @@
     {
         super.onPostExecute(v);
         activity.setDeleteBtnDisable();
+        if (collapseDuration <= 0)
+        {
+            removeItemsNow();
+            return;
+        }
         // The collapse callbacks that remove keys run later through postDelayed, so this loop
         // finishes before the map is changed.
         Set<String> itemKeySet = deleteTreeMap.keySet();
@@ -107,6 +131,20 @@
             String fileName = fileNameIt.next();
             View view = deleteTreeMap.get(fileName);
             collapseItem(fileName, view);
+        }
+    }
+    
+    private void removeItemsNow()
+    {
+        // removeItem takes each key out of deleteTreeMap, so the keys are copied first and the map
+        // is not changed while it is being iterated.
+        ArrayList<String> fileNameList = new ArrayList<>(deleteTreeMap.keySet());
+        for (String fileName : fileNameList)
+        {
+            View view = deleteTreeMap.get(fileName);
+            // Same end state as a finished collapse.
+            view.setVisibility(View.GONE);
+            removeItem(fileName, view);
         }
     }
     
@@ -141,39 +179,44 @@
             }
         };
         
-        anim.setDuration(200);
+        anim.setDuration(collapseDuration);
         // fillAfter keeps the end state once the animation stops.
         anim.setFillAfter(true);
         
-        // The callback is delayed by the same 200 ms as the animation, so the row is dropped from
-        // the data about when it has visibly collapsed.
+        // The callback is delayed by the animation's own duration, so the row is dropped from the
+        // data about when it has visibly collapsed.
         view.postDelayed(new Runnable()
         {
             
             @Override
             public void run()
             {
-                // The row view's tag must hold a ViewHolder, or this cast fails.
-                ViewHolder hoder = (ViewHolder)view.getTag();
-                hoder.needInflate = true;
-                deleteTreeMap.remove(fileName);
-                
-                Snapshot snapshot = new Snapshot();
-                snapshot.fileName = fileName;
-                // This removes an entry only if Snapshot equality matches an object that carries
-                // just this file name.
-                snapshotList.remove(snapshot);
-                
-                // The adapter is refreshed once, when the last pending row is removed, rather than
-                // after each row.
-                if (deleteTreeMap.isEmpty())
-                {
-                    imageListAdapter.notifyDataSetChanged();
-                }
+                removeItem(fileName, view);
             }
         }, anim.getDuration());
         
         view.startAnimation(anim);
     }
     
+    private void removeItem(String fileName, View view)
+    {
+        // The row view's tag must hold a ViewHolder, or this cast fails.
+        ViewHolder hoder = (ViewHolder)view.getTag();
+        hoder.needInflate = true;
+        deleteTreeMap.remove(fileName);
+        
+        Snapshot snapshot = new Snapshot();
+        snapshot.fileName = fileName;
+        // This removes an entry only if Snapshot equality matches an object that carries just this
+        // file name.
+        snapshotList.remove(snapshot);
+        
+        // The adapter is refreshed once, when the last pending row is removed, rather than after
+        // each row.
+        if (deleteTreeMap.isEmpty())
+        {
+            imageListAdapter.notifyDataSetChanged();
+        }
+    }
+    
 }
